The Elasticsearch index and type names in this config bean are taken from the es.fsc.* properties and used as they are. A value that Elasticsearch will not accept, such as a mixed-case index name, an empty value or one containing a slash or space, is only noticed when a search, sync or delete against that index first fails. By then the cause is far from the misspelt property. The configured names should be checked when the application starts. A bad value should stop startup with a message that names the offending property and shows its value. Valid and default names must keep working exactly as today.

Today the bean is a plain holder. Spring fills sixteen String fields from @Value placeholders, and each placeholder has a default after the colon. An unset property therefore falls back to a sensible name such as fsc_order_index. A property that is set but wrong is copied in unchanged. Nothing in the class looks at the value, so an empty string, an upper-case letter or a stray space simply sits in the field until someone reads it through a getter.

The values are read in only a few ways. Callers build REST paths by string concatenation, for example "/" plus the invoice index name plus "/_search", or "/" plus the order index name, "/", the order type and "/_delete_by_query". Other callers hand the index and type names to an Elasticsearch utility's addData or createIndex. Every one of these trusts the name completely. Take es.fsc.invoice.index.name=Fsc_Invoice_Index. With the present lines the context starts without complaint, the endpoint becomes "/Fsc_Invoice_Index/_search", and the request probably fails at the cluster, because Elasticsearch only accepts lowercase index names. That failure is reported from inside some business service, far from the property that caused it. An empty es.fsc.type.name is worse, because it quietly produces "/fsc_order_index//_delete_by_query", a path whose meaning depends on how the server collapses the double slash.

The fix belongs in this class, because this is the one place that knows every name and the property key it came from. I make the bean implement Spring's InitializingBean and check all sixteen fields in afterPropertiesSet. Spring runs @Value field injection before the initialisation callback, so at that point the fields hold their final startup values, defaults included. If a check throws, Spring turns it into a bean creation failure and the context does not come up. That is exactly the early, loud failure I want.

I choose InitializingBean over an annotated init method because its package, org.springframework.beans.factory, ships in the same spring-beans library as org.springframework.beans.factory.annotation, the package the file already imports Value from, so the dependency is certainly on the classpath. A lifecycle annotation would tie the file to a javax or jakarta flavour that I would still have to check. I also considered validating inside the getters. That would push the failure back to request time and repeat the work on every call, so it defeats the purpose.

The index name rules follow what Elasticsearch itself enforces. The name must not be empty or blank. It must equal its own lowercase form, computed with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i and let a mixed-case name through. It must not be "." or "..". It must not start with '-', '_' or '+'. It must not contain a backslash, slash, asterisk, question mark, double quote, angle brackets, pipe, comma or '#', and it must contain no whitespace. Whitespace is checked with Character.isWhitespace rather than listed in the constant, so tabs and trailing spaces from a properties file are caught too. The slash and whitespace cases matter twice, because besides being illegal to the server they would split or corrupt the concatenated paths.

Type names get a lighter check, since Elasticsearch is more permissive about them. They must not be blank, must not start with an underscore, and must not contain '/', '#' or whitespace. The leading underscore rule is not only Elasticsearch's own reservation for metadata names. A type named "_search" would also turn "/fsc_order_index/_search/_search" into something nobody intended. The slash and '#' would break the path or cut it at a fragment.

Each failure throws IllegalStateException. This is about configuration state, not about an argument a caller passed. The message starts with the property key, for example "es.fsc.invoice.index.name must be lowercase: Fsc_Invoice_Index", so whoever reads the startup log knows which line of the configuration to fix. For the empty type the message is "es.fsc.type.name must not be empty". The keys in afterPropertiesSet are copied from the placeholders on the fields, including the slightly irregular es.fsc.index.item.name and es.fsc.type.item.name. A mismatch there would only mislabel the message, not break the check, but I keep them exact anyway.

The two helpers are private static. They take the key and the value and read no instance state, so they can be tested directly and cannot accidentally read a half-initialised field. The forbidden-character constant is a private static final String. Lombok's @Data does not generate accessors for static fields, so it adds nothing to the bean's public surface. I put the lifecycle method right after the setters and the helpers and the constant at the very end of the class. afterPropertiesSet names the six late fields declared further down, which is legal in Java and keeps the late field declarations themselves untouched.

Behaviour for valid input does not change at all. Every default name, such as fsc_order_index, fsc_invoice_list, fsc_mail_no_index or fsc_refund_list, is lowercase, starts with a letter and uses only letters and underscores, so it passes both checks. Every getter still returns exactly the injected string. equals, hashCode and toString are not touched and still cover only the ten early fields. The late fields keep their Lombok accessors.

I deliberately do not validate in the setters. They are part of the public surface, other code may rely on them accepting any string, and the getter's Javadoc says a null can appear after a setter stored one. Changing that contract is a separate decision. What I do change are the comments: the class header now says that injected names are checked at startup and that values stored later through setters are not. The setter Javadoc says the value is stored as given. The getter Javadoc notes that an initialised bean's value has passed the checks unless a setter replaced it.

One edge case deserves thought: a property deliberately set to empty in order to disable a feature. Before this change such a config started and failed later. Now it fails at startup. Since every caller concatenates or passes the name straight through, an empty name never worked, so this only moves the failure earlier. A name in mixed case that happened to match an existing alias is also rejected now. Elasticsearch does not allow upper-case index or alias names in the first place, so such a setup should not exist.

The helpers touch only String, Character, Locale and IllegalStateException, so the only new imports are java.util.Locale and InitializingBean. The declaration becomes "public class FscEsConfig implements InitializingBean". No caller sees a new method it has to use, and constructor injection into the query services still receives the same bean.

A test should build the bean, set fields through the setters, call afterPropertiesSet and assert the outcome. All defaults pass. "Fsc_Order_Index" fails with the lowercase message under the es.fsc.index.name key. An empty type fails with "must not be empty". "_fsc" as an index name fails on its first character. "fsc order" fails on the space. "fsc/order" fails on the slash. "." fails on its own rule. A type "_doc" fails on the leading underscore, while "fsc_order_list" passes. One further case should run with the default locale set to Turkish, to show that a name containing an upper-case "I" is still rejected.

@@ -2,19 +2,26 @@
  * Holds the index and type name strings for the es.fsc.* properties as one Spring bean whose
  * fields Spring fills at startup. Each @Value placeholder carries a default after the colon, so an
  * unset property leaves that default name in place instead of failing startup. Callers inject the
- * bean and read names through the getters, and the setters can replace a name afterwards. equals,
+ * bean and read names through the getters, and the setters can replace a name afterwards. Once
+ * Spring has filled the fields, every index and type name is checked against the naming rules
+ * Elasticsearch applies, and a set but unusable value (empty, mixed-case, or containing a slash,
+ * whitespace or another forbidden character) fails startup with the property key in the message.
+ * Names stored later through the setters are not checked. equals,
  * hashCode and toString are written out by hand and cover only the ten fields declared before
  * them, so the item, statistical and refund names never affect them.
  */
 package com.zenronix.fsc.busibase.config;
 
+import java.util.Locale;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import lombok.Data;
 @Component
 @Data
-public class FscEsConfig {
+public class FscEsConfig implements InitializingBean {
     /**
      * 索引名
      */
@@ -72,7 +79,8 @@
 
     /**
      * Returns the injected property value, or the placeholder default when the property is unset.
-     * It is null only after a setter stored null.
+     * It is null only after a setter stored null. Once the bean is initialised the value has passed
+     * the startup name checks, unless a setter replaced it afterwards.
      */
     public String getOrderIndexName() {
         return orderIndexName;
@@ -116,7 +124,7 @@
 
     /**
      * Overwrites the value on the shared bean, so every holder of the bean sees the new name from
-     * then on.
+     * then on. The value is stored as given; the startup name checks do not run again.
      */
     public void setOrderIndexName(String orderIndexName) {
         this.orderIndexName = orderIndexName;
@@ -156,6 +164,31 @@
 
     public void setBankCheckIndexType(String bankCheckIndexType) {
         this.bankCheckIndexType = bankCheckIndexType;
+    }
+
+    /**
+     * Checks every injected name once Spring has filled the fields, so a misspelt property fails
+     * startup with its key in the message instead of failing the first search, sync or delete
+     * against the index.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        checkIndexName("es.fsc.index.name", orderIndexName);
+        checkTypeName("es.fsc.type.name", orderIndexType);
+        checkIndexName("es.fsc.invoice.index.name", invoiceIndexName);
+        checkTypeName("es.fsc.invoice.type.name", invoiceIndexType);
+        checkIndexName("es.fsc.mail.name.index.name", mailByNameIndexName);
+        checkTypeName("es.fsc.mail.name.type.name", mailByNameIndexType);
+        checkIndexName("es.fsc.mail.no.index.name", mailByNoIndexName);
+        checkTypeName("es.fsc.mail.no.type.name", mailByNoIndexType);
+        checkIndexName("es.fsc.bank.check.index.name", bankCheckIndexName);
+        checkTypeName("es.fsc.bank.check.type.name", bankCheckIndexType);
+        checkIndexName("es.fsc.index.item.name", orderItemIndexName);
+        checkTypeName("es.fsc.type.item.name", orderItemIndexType);
+        checkIndexName("es.fsc.statistical.index.name", fscStatisticalIndexName);
+        checkTypeName("es.fsc.statistical.type.name", fscStatisticalIndexType);
+        checkIndexName("es.fsc.refund.index.name", refundIndexName);
+        checkTypeName("es.fsc.refund.type.name", refundIndexType);
     }
 
     /**
@@ -302,4 +335,55 @@
      */
     @Value("${es.fsc.refund.type.name:fsc_refund_list}")
     private String refundIndexType;
+
+    /**
+     * Characters Elasticsearch refuses in an index name. Whitespace is checked separately; the
+     * slash would also split the request paths built from these names.
+     */
+    private static final String FORBIDDEN_INDEX_CHARS = "\\/*?\"<>|,#";
+
+    /**
+     * Rejects index names Elasticsearch would not accept: empty or blank, not lowercase, "." or
+     * "..", starting with '-', '_' or '+', or containing whitespace or a forbidden character.
+     */
+    private static void checkIndexName(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(property + " must not be empty");
+        }
+        if (!value.equals(value.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException(property + " must be lowercase: " + value);
+        }
+        if (".".equals(value) || "..".equals(value)) {
+            throw new IllegalStateException(property + " must not be . or ..: " + value);
+        }
+        char first = value.charAt(0);
+        if (first == '-' || first == '_' || first == '+') {
+            throw new IllegalStateException(property + " must not start with -, _ or +: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || FORBIDDEN_INDEX_CHARS.indexOf(c) >= 0) {
+                throw new IllegalStateException(property + " contains '" + c + "': " + value);
+            }
+        }
+    }
+
+    /**
+     * Rejects type names that are empty or blank, start with '_' (reserved for names such as
+     * _search), or contain '/', '#' or whitespace, any of which would break the request path.
+     */
+    private static void checkTypeName(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(property + " must not be empty");
+        }
+        if (value.charAt(0) == '_') {
+            throw new IllegalStateException(property + " must not start with _: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalStateException(property + " contains '" + c + "': " + value);
+            }
+        }
+    }
 }
